The list tests only check what a tapped row hands to the detail page on the first, unfiltered load. Nothing checks what happens once a filter has reloaded the list. If a tapped row kept sending the first load's year and month after the user picks 2018, every test would still pass. Add coverage so a row tapped after a year pick is proven to open its own page with that row's year and month.

Right now only one test opens a detail page. The opening test waits for the 8 rows of the first L101 load and taps row 2. It then checks that WebDetailActivity starts with "chartView", "C1003" and "统计月报". It also checks that the menu holds C1003, 2019, 10 and 10001. The filter test picks "2018" in the left popup and waits until the list starts with "2018年12月全州经济运行简况". It counts 7 rows, narrows by month and ends on the empty view, but it never taps a row. The path from a filtered list to a detail page is never exercised.

That path matters because of where the menu's year and month come from. On the first load, row 2 carries month 10 while no month filter is set, so the menu's month most likely comes from the row and not from a filter. The activity probably builds the menu from the row's data after the adapter is refilled. A stale list or a stale menu would stay hidden today. For example, picking 2018 and tapping row 0 might still produce year 2019 from the first page. That is exactly the mistake a user would see as the wrong report opening.

I am adding a separate test rather than extending the filter test. The filter test already goes on to a month pick and an empty answer. Adding a tap there would start an activity partway through and tangle two stories together. The new test repeats the opening steps: open L101, wait for 8 rows, click the left selector, pick "2018", and wait for the known first row. Then it taps row 0 and reads the started intent with the same helpers the first test uses. The intent must still target WebDetailActivity with "chartView" and the grid title "统计月报". The menu must carry "2018", "12" and user id "10001". I choose row 0 because waitRowsStartingWith pins its text to the 2018 December report. That makes year 2018 and month 12 follow from data the test has already confirmed. I do not pick a month as well, because I have no confirmed text for the first row of the two-row result.

I do not know which id the server gives that row. So instead of guessing a value, the test asserts that the menu's id equals the intent's function_id. This is the same agreement the first test shows, where both are C1003. Under the present tests, a menu reading 2019/10 after the 2018 pick goes unnoticed. Under the new test, the menu must read 2018/12, so that case fails.

The header comment lists what the tests check, and it would become incomplete. I am extending its sentence about tapped rows to cover the filtered case. No existing assertion changes, and no helper is added, since tapRow, started, pickInPopup and waitRowsStartingWith are already used in this file the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommonListOneActivity, opened from an intent built like a home grid cell, against the
  * test server. The tests check the title, first rows and filter labels. They check that a tapped
- * row opens WebDetailActivity with the row's id and a menu carrying year, month and user id. They
+ * row opens WebDetailActivity with the row's id and a menu carrying year, month and user id, and
+ * that after a year pick a tapped row carries that row's year and month rather than those of the
+ * first load. They
  * also check that each filter pick reloads, and that an empty answer shows the failure view
  * without its reload text. Others cover paging by pull-up until the no-more toast, recovery from a
  * failed first load, the wheel dialog of the L102 list, and a refused list whose adapter is never
@@ -67,6 +69,29 @@
         Menu menu = (Menu) page.getSerializableExtra("menu");
         assertEquals(Arrays.asList("C1003", "2019", "10", "10001"),
                 Arrays.asList(menu.getId(), menu.getYear(), menu.getMonth(), menu.getUserId()));
+    }
+
+    @Test
+    public void aRowTappedAfterAYearPickOpensItsPageWithThatYearAndMonth() throws Exception {
+        CommonListOneActivity a = open("L101", "统计月报");
+        ListView list = a.findViewById(R.id.stats_common_list);
+        waitRows(list, 8);
+        a.findViewById(R.id.stats_select_left_layout_choose).performClick();
+        pickInPopup("2018");
+        waitRowsStartingWith(list, "2018年12月全州经济运行简况");
+
+        // Row 0 of the reloaded list is the 2018 December report, so its page must carry 2018 and
+        // 12, not the 2019 of the first load.
+        tapRow(list, 0);
+        Intent page = started(a);
+        assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("chartView", page.getStringExtra("function_url"));
+        assertEquals("统计月报", page.getStringExtra("function_title"));
+        Menu menu = (Menu) page.getSerializableExtra("menu");
+        // the menu and the intent name the same row, as C1003 does in the first test
+        assertEquals(page.getStringExtra("function_id"), menu.getId());
+        assertEquals(Arrays.asList("2018", "12", "10001"),
+                Arrays.asList(menu.getYear(), menu.getMonth(), menu.getUserId()));
     }
 
     @Test
